When start-up fails while the bootstrap result is being processed, the log says very little. The only line written is the WebView user agent, and it appears after visitor tracking has already been requested. Make the log show which login or bootstrap data is absent, whether the visitor values were usable, how long the user agent lookup took or why it failed, and whether the event queue was reached. The member id and session uuid must not be written out. Results, order of work and exceptions must stay as they are for callers.

processBootstrapResponse is a straight run of steps: read the login and bootstrap results from the current User, initialise tracking, build the visitor data, send it, then load and start the EventQueue. The only thing it says about any of this is one info line with the user agent, written after doVisitorTrackingAsync has been called. Anything that goes wrong earlier leaves no message from this class, and anything that goes wrong later looks the same as success up to that line.

The clearest gap is absent input. The method's own comment admits that a null loginResponse, bootstrapResponse or userContext makes it throw, but the exception only reflects the first one dereferenced. Suppose loginResponse is null and the bootstrap result has a null userContext. Today response.memberId throws a NullPointerException and nobody learns that the second object is incomplete too. With the new lines a warning reading "Cannot process bootstrap, missing: loginResponse bootstrapResponse.userContext" comes first, and then the same exception is thrown from the same dereference.

I report and carry on to the throw, and do not return early. An early return would turn a loud failure into a silent one, with tracking never sent and the queue never started, and StartupService calls this method straight after getInstance, so it would go on as if all were well. That would be a change in behaviour, not in diagnostics. The check therefore sits in a helper that only writes to the log, right after both responses have been read and before tracking is initialised. A null current User still throws on the first line, ahead of the helper; that line has only one thing to dereference, so the trace is already clear.

The second gap is quieter. Values can be present as objects but useless as data, and nothing here throws for that. Take an empty memberId, a normal uuid, a null partnerCode and a countryCode of "de". The present lines pass these to generateVisitorData without comment. The new line says "Visitor data inputs: memberId empty, uuid present, partnerCode=null, countryCode=de", which is enough to see that the visitor record is probably poor and where the fault came from.

The member id and uuid identify a person and a session, so I do not want them in a device log. For those two I only record whether the value is missing, empty or present. Telling empty from missing is worth the extra branch, since an empty string slips past a null check. Partner and country codes are coarse values, and their actual content is what helps when a visitor is attributed wrongly, so they are written as they stand. When userContext is null, reading partnerCode for the log line throws slightly earlier than the call to generateVisitorData would, but it is the same exception type and neither the visitor data nor the user agent has been touched by then.

The third gap is the user agent. WebSettings.getDefaultUserAgent depends on the WebView implementation installed on the device, so the first call can be slow, and it can throw a runtime exception when that package is unavailable. I time it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. On failure I log the elapsed time with the exception and rethrow the same object, so callers get what they got before. The field stays null in that case, so a later call tries again, just as it does now. The timing line is written only when a lookup really takes place, because it sits inside the null check.

Falling back to an empty user agent on failure is tempting, but it would send altered visitor data and hide the problem, so I leave it out. The existing "Visitor Webview userAgent:" message keeps its text and its "AppViewModel" tag, in case someone filters on them; the tag merely moves into a constant now that several messages share it.

Around the queue I add one line before tryLoadEvents and one after start. If the first appears without the second, loading or starting threw. I word them as requested and not as completed, because the tracking call is asynchronous and start may well hand work to another thread; whether events are actually delivered is for the queue itself to report.

A test should pin down that a null loginResponse still gives a NullPointerException, with the warning naming every absent object and not just the first. It should also check that the input line never contains the member id or uuid text, that a failing user agent lookup propagates the original exception, and that a second successful call writes no second timing line. Captured log output and the thrown exceptions are enough for all of these, provided the Android logging, clock and WebSettings classes are available or faked in the test environment.

@@ -7,6 +7,7 @@
 package com.ef.evc2015;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AppViewModel {
+    private static final String TAG = "AppViewModel";
+
     public static final int REQUEST_CODE_SETTING_PERMISSION = 100;
     public static final int REQUEST_CODE_TECH_CHECK = 101;
     public static final int REQUEST_CODE_SURVEY = 102;
@@ -51,17 +54,24 @@
 
     /**
      * Needs the current User to carry both loginResponse and a bootstrapResponse with userContext;
-     * any of them null makes this throw.
+     * any of them null makes this throw. Whichever of the three are missing are logged before that.
      */
     public void processBootstrapResponse() {
         LoginResponse response = User.getCurrentUser().loginResponse;
         BootstrapResponse br = User.getCurrentUser().bootstrapResponse;
+        logMissingPrerequisites(response, br);
         // The tracking service is initialised before the visitor data is sent.
         EtownTrackingHelper.tryInitTrackingServiceByUser();
         String memberId = response.memberId;
 
         String uuid = Session.getInstance().getUuid();
         BootstrapResponse.UserContext context = br.userContext;
+
+        // The member id and uuid identify a person and a session, so only their presence is logged.
+        Log.i(TAG, "Visitor data inputs: memberId " + describePresence(memberId)
+                + ", uuid " + describePresence(uuid)
+                + ", partnerCode=" + context.partnerCode
+                + ", countryCode=" + context.countryCode);
 
 
         Map<String, String> visitorData = EtownTrackingHelper.generateVisitorData(memberId, uuid, context.partnerCode, context.countryCode, getUserAgent());
@@ -70,20 +80,58 @@
 
         // Logs the field, which getUserAgent has just filled in while the visitor data was being
         // built.
-        Log.i("AppViewModel", "Visitor Webview userAgent:" + userAgent);
+        Log.i(TAG, "Visitor Webview userAgent:" + userAgent);
+        Log.i(TAG, "Visitor tracking requested, loading stored events");
         // Stored events are loaded before the queue is started.
         EventQueue.getInstance().tryLoadEvents();
         EventQueue.getInstance().start();
+        Log.i(TAG, "Event queue start requested");
     }
 
     /**
      * Looked up once and cached; synchronized so that concurrent first calls do only one lookup.
+     * The lookup is timed, and a failure is logged and rethrown.
      */
     private synchronized String getUserAgent() {
         if (userAgent == null) {
-            userAgent = WebSettings.getDefaultUserAgent(appContext);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(appContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WebView userAgent lookup failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "WebView userAgent lookup took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         return userAgent;
     }
 
+    /**
+     * Names every missing prerequisite in one warning. It only reports; the caller still throws
+     * on the first one it reaches.
+     */
+    private void logMissingPrerequisites(LoginResponse login, BootstrapResponse bootstrap) {
+        StringBuilder missing = new StringBuilder();
+        if (login == null) {
+            missing.append(" loginResponse");
+        }
+        if (bootstrap == null) {
+            missing.append(" bootstrapResponse");
+        } else if (bootstrap.userContext == null) {
+            missing.append(" bootstrapResponse.userContext");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cannot process bootstrap, missing:" + missing);
+        }
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
